When a check in the collect screen tests fails, the report often says very little. If a tile container or a group entry is missing, a helper throws a bare NullPointerException with no hint of which tile or entry it was. If no list or song is current, the test also dies with a NullPointerException. The assertions themselves carry no messages, so a failure shows two lists or a visibility code with no word on which tile or step went wrong. Each failure should say in plain words what the screen was expected to do and what was missing.

The test drives the collect screen through a few small helpers. `tile` looks up the container with id 8000 plus the index and then the movie view inside it. It casts the result to `MovieView` straight away. If the inner lookup returns null, the test fails later with a NullPointerException on `getTitlename` or `performClick`; if the container lookup returns null, it fails inside `tile` itself. If the inner view has another type, the test fails with a ClassCastException. Neither says which tile it was or which id was looked for. A tile that is not built, or built with a shifted id, is exactly the regression this test should catch, so the failure should name it.

`groups` and `group` have the same weakness. `groups` casts whatever `findViewById` returns for the strip's list. `group` calls `getChildAt(index)` and then `findViewById` on the result. `getChildAt` returns null for an index past the end. If the album tile built only one entry, the test would stop with a NullPointerException inside `group` instead of "the strip has 1 entries, so there is no entry 1". The image click at the end of the first test chains the same calls inline and is fragile in the same way.

`playing` iterates `app.currentlist`, and the test reads `app.music.getName()` directly. If a tile click plays nothing at all, the current list or the current song is probably still null. The failure is then again a bare NullPointerException, not the statement that nothing is playing. That is the most likely way the play checks break, so it deserves the clearest message.

Last, every `assertEquals` and `assertTrue` in both tests has no message. Take `assertEquals(Arrays.asList("Rain"), playing())` after the favourites click. If the favourite were not stored, today's report says the lists differ and nothing more. The reader then has to count tile indices to see that tile 3 is the favourites tile. A message such as "the favourites tile plays only the favourites" makes the report readable on its own. In `anyKeyOrATapOutsideClosesIt` a failing `assertTrue` gives a bare AssertionError with no text, which is worse.

So the plan has three parts. First, the helpers check each lookup with `assertNotNull` or `assertTrue` and a message naming the tile index, the id or the entry index. Second, a small `current` helper checks that a song is current before it reads the name. `playing` checks the current list the same way. Third, every assertion gets a message that says what that step expects. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` goes in next to the existing two.

I also considered catching the NullPointerException in each helper and turning it into a failure, for example with a try/catch around the lookups. I decided against it. An exception from the lookup chain does not say which link was null, so the message could not name the missing piece. Checking each step in turn is plainer and matches the assertion style the file already uses. I also ruled out `Assert.fail` with an if, because `assertNotNull` and `assertTrue` with a message say the same thing in one line.

For the group strip I pull the bounds check into a small `entry` helper that both `group` and the image click use. It asserts that the index is at least 0 and below `getChildCount()`, and it reports the real count when it is not. `group` then checks that the entry has its text view, and the image click checks that the entry has its image view. This way the check on the second entry's image reports the same clear failure as the name checks do.

For `tile`, the message for a missing container includes both the tile index and the computed id, so tile 6 with id 8006 reads plainly. The type check uses `instanceof`, and its message gives the simple class name it actually found. That way a layout change that puts another view under `ify_item_movie_01` shows up as a type mismatch and not as a cast error.

Take an example. Suppose the Road playlist tile is never created, so `findViewById(8006)` returns null. Today the title loop fails with a NullPointerException inside `tile`, with no index in the report. With the new lines, `tile` fails with "no tile container with id 8006 for tile 6". Or suppose the artist tile appended its two entries to the two album entries. Today `assertEquals(2, groups(collect).getChildCount())` fails with "expected:<2> but was:<4>". The new report leads with "the artist tile replaces the album entries" before the same values.

A second example. Suppose a click on the all music tile plays nothing and `app.music` stays null. Today `assertEquals("Morning", app.music.getName())` throws a NullPointerException. With the new lines, `current()` fails with "no song is current". If `app.currentlist` is also null, `playing()` fails first with "no list is playing". All of this only changes how a failure reads. Every value that was compared before is still compared, in the same order, with the same expected values, so no check gets looser.

A few details need care. `current` returns `app.music.getName()` as a String. `playing` already adds `getName()` results to a `List<String>`, so the song's name is a String. `app.music` is probably a `Music` like the items of the current list, so the return type holds. The int comparison of the child count keeps the `assertEquals(String, long, long)` overload. `View.VISIBLE` against `getVisibility()` does the same. The comment above `tile` about ids from 8000 up stays true. The messages avoid the test's sample artist names and speak of the second artist and its image instead.

No other file uses these private helpers, so renaming nothing and adding `entry` and `current` is safe. The existing comments in the test body still describe what happens, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.sydenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -35,10 +36,22 @@
 	private static MovieView tile(ActivityCollect collect, int index) {
 		// Tile containers carry ids from 8000 up; the movie view inside each one holds the title
 		// and handles the click.
-		return (MovieView) collect.findViewById(8000 + index).findViewById(R.id.ify_item_movie_01);
+		View container = collect.findViewById(8000 + index);
+		assertNotNull("no tile container with id " + (8000 + index) + " for tile " + index, container);
+		View movie = container.findViewById(R.id.ify_item_movie_01);
+		assertNotNull("tile " + index + " has no movie view", movie);
+		assertTrue("tile " + index + " holds a " + movie.getClass().getSimpleName() + ", not a MovieView",
+				movie instanceof MovieView);
+		return (MovieView) movie;
+	}
+
+	private String current() {
+		assertNotNull("no song is current", app.music);
+		return app.music.getName();
 	}
 
 	private List<String> playing() {
+		assertNotNull("no list is playing", app.currentlist);
 		List<String> names = new ArrayList<String>();
 		for (Music music : app.currentlist) {
 			names.add(music.getName());
@@ -47,11 +60,22 @@
 	}
 
 	private static ViewGroup groups(ActivityCollect collect) {
-		return (ViewGroup) collect.collect_top_linearlayout.findViewById(R.id.popupwindow_collect_linearlayout);
+		View strip = collect.collect_top_linearlayout.findViewById(R.id.popupwindow_collect_linearlayout);
+		assertNotNull("the group strip has no entry list", strip);
+		return (ViewGroup) strip;
+	}
+
+	private static View entry(ActivityCollect collect, int index) {
+		ViewGroup groups = groups(collect);
+		assertTrue("the group strip has " + groups.getChildCount() + " entries, so there is no entry " + index,
+				index >= 0 && index < groups.getChildCount());
+		return groups.getChildAt(index);
 	}
 
 	private static String group(ActivityCollect collect, int index) {
-		return ((TextView) groups(collect).getChildAt(index).findViewById(R.id.collect_item_textview)).getText().toString();
+		TextView name = (TextView) entry(collect, index).findViewById(R.id.collect_item_textview);
+		assertNotNull("group entry " + index + " has no name", name);
+		return name.getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,38 +96,44 @@
 		}
 		// There are eight tiles: 0, 1 and 7 have empty titles, 2 to 5 are fixed entries, and 6 is
 		// the "Road" playlist.
-		assertEquals("||All music|Favourites|Artists|Albums|Road||", titles);
+		assertEquals("tile titles, in order", "||All music|Favourites|Artists|Albums|Road||", titles);
 		tile(collect, 2).performClick();
-		assertEquals(Arrays.asList("Morning", "Evening", "Rain"), playing());
-		assertEquals("Morning", app.music.getName());
+		assertEquals("the all music tile plays the whole library",
+				Arrays.asList("Morning", "Evening", "Rain"), playing());
+		assertEquals("the all music tile starts with the first song", "Morning", current());
 		tile(collect, 3).performClick();
-		assertEquals(Arrays.asList("Rain"), playing());
+		assertEquals("the favourites tile plays only the favourites", Arrays.asList("Rain"), playing());
 		tile(collect, 6).performClick();
-		assertEquals(Arrays.asList("Evening"), playing());
-		assertEquals("Evening", app.music.getName());
+		assertEquals("the Road tile plays the songs of the Road playlist", Arrays.asList("Evening"), playing());
+		assertEquals("the Road tile starts with its first song", "Evening", current());
 		// The album tile opens the group strip at the top instead of playing. The artist tile then
 		// replaces the strip's two entries rather than adding to them.
 		tile(collect, 5).performClick();
-		assertEquals(View.VISIBLE, collect.collect_top_linearlayout.getVisibility());
-		assertEquals("First Light", group(collect, 0));
-		assertEquals("Weather", group(collect, 1));
+		assertEquals("the album tile shows the group strip",
+				View.VISIBLE, collect.collect_top_linearlayout.getVisibility());
+		assertEquals("first album entry", "First Light", group(collect, 0));
+		assertEquals("second album entry", "Weather", group(collect, 1));
 		tile(collect, 4).performClick();
-		assertEquals(2, groups(collect).getChildCount());
-		assertEquals("Anna", group(collect, 0));
-		assertEquals("Bruno", group(collect, 1));
+		assertEquals("the artist tile replaces the album entries", 2, groups(collect).getChildCount());
+		assertEquals("first artist entry", "Anna", group(collect, 0));
+		assertEquals("second artist entry", "Bruno", group(collect, 1));
 		// The image of the second group plays Bruno's songs, so Rain is the only song.
-		groups(collect).getChildAt(1).findViewById(R.id.collect_item_imageview).performClick();
-		assertEquals(Arrays.asList("Rain"), playing());
-		assertEquals("Rain", app.music.getName());
+		View image = entry(collect, 1).findViewById(R.id.collect_item_imageview);
+		assertNotNull("group entry 1 has no image", image);
+		image.performClick();
+		assertEquals("the second artist's image plays only that artist's songs", Arrays.asList("Rain"), playing());
+		assertEquals("the second artist's image starts with that artist's first song", "Rain", current());
 	}
 
 	@Test
 	public void anyKeyOrATapOutsideClosesIt() {
 		ActivityCollect collect = start(ActivityCollect.class);
 		collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(collect.isFinishing());
+		assertTrue("a volume key press should close the collect screen", collect.isFinishing());
 		ActivityCollect again = start(ActivityCollect.class);
-		again.findViewById(R.id.activity_collect_big).performClick();
-		assertTrue(again.isFinishing());
+		View background = again.findViewById(R.id.activity_collect_big);
+		assertNotNull("the collect screen has no background view", background);
+		background.performClick();
+		assertTrue("a tap on the background should close the collect screen", again.isFinishing());
 	}
 }
